The explore screen tests spend time on work that no test needs. Every test starts a mock web server and builds the network and storage objects on top of it, even the terms and conditions test, which sends no request. Waiting for a view model's status also costs at least ten milliseconds whenever the first look comes too early, although local responses should arrive much sooner. Tests should pay only for the fixtures they use and notice a new status promptly. The waiting limit should stay at about five seconds, and every existing check must remain.

There are two costs here, and both sit in the shared part of the test class, so every test pays them or can pay them. The first is the set of fixtures built as plain property initialisers. The second is the polling loop in `waitFor`, which is the hot path of any test that waits for an asynchronous status.

JUnit creates a new instance of the test class for each test method, so every initialiser runs once per test. `server` is created with `MockWebServer().apply { start() }`, which opens a listening socket. `neo` is built from it at once, then `contentRepository` opens a preferences file and wraps `neo`, and `businessLogic` wraps the repository. `tearDown` then calls `server.shutdown()` unconditionally. The terms and conditions test clicks `termsBody` and looks at the intent that was started. It should need none of this, yet it starts and stops a server.

Making only `server` lazy would achieve nothing. `neo` takes `server` as an argument, so an eager `neo` would force the server to start during construction. The same holds one step further along, because `contentRepository` passes `neo` to `ExploreContentApiClient`, and `businessLogic` passes `contentRepository` to `GetCurrentContent`. The whole chain therefore has to be lazy. `jobs` can stay as it is, since it does not depend on the server and is only handed on.

`tearDown` needs care. If it kept calling `server.shutdown()` through a lazy property, a test that never used the server would start one just to stop it. I therefore keep the `Lazy` object in its own property, `lazyServer`, and delegate `server` to it. `tearDown` can then ask `isInitialized()` and shut the server down only if it was started. Moving the server into the individual tests would also work, but each of them would then have to repeat the wiring and the cleanup.

In the tests that do use the server, the order of events barely changes. The first access, either by queueing a response or by building an object from `neo`, starts the server before anything can send a request to it. `exploreNeo` still receives a started server and can read its URLs. I assume that `exploreNeo` has no global side effect that the terms screen relies on. That is probably so, but it still has to be checked by running that test alone.

The second cost is in `waitFor`. It idles the main looper, reads the value, and sleeps a fixed 10 ms if the value is not accepted, up to 500 times. A response from a server on the same machine probably arrives within a few milliseconds, so most of that first sleep is wasted. The loop should look again quickly at first and slow down only when the wait turns out to be long.

I start the pause at 1 ms and double it up to a ceiling of 10 ms. Ignoring the cost of the reads themselves, take a status that becomes available 2 ms after the first look. Today the reads fall at 0 and 10 ms, so it is seen at 10 ms. With the growing pause the reads fall at 0, 1 and 3 ms, so it is seen at 3 ms. For a status that arrives at 12 ms, today's reads see it at 20 ms, while the new ones fall at 0, 1, 3, 7 and 15 ms and see it at 15 ms.

A fixed 1 ms sleep would be simpler, but it would wake the thread thousands of times during a long wait and idle the looper each time. Observing the status instead of polling would tie the helper to one kind of holder, whereas it now accepts any `read` function. It would also still have to idle the main looper so that posted updates are delivered. The growing pause keeps the signature and the callers as they are.

The upper limit has to change from a number of tries to an amount of sleep, because 500 tries no longer correspond to five seconds. I add up the pauses and stop once they reach 5000 ms. The first four pauses total 15 ms and the rest are 10 ms each, so a value that never arrives gives up after 5005 ms of sleep, compared with 5000 ms today. The final `read()` after the loop stays, so callers still get the last value and assert on it. The comment on `waitFor` has to describe the new pacing, because it speaks of 500 polls and 10 ms between tries.

The saving on fixtures is easy to lose: one new eager property that uses `neo` would bring the server back into every test without any failure. I therefore have the terms test assert, after its click, that `lazyServer` is not initialised. I do not add an assertion on the timing of `waitFor`, because measuring milliseconds on a busy build machine would make the test unreliable.

@@ -96,23 +96,30 @@
 class ExploreScreensTest {
 
   /**
-   * Started at construction so that exploreNeo can read its URLs. Every test queues responses in
-   * the order its screen requests them.
-   */
-  private val server = MockWebServer().apply { start() }
+   * Started on first use, by a test or by neo, so that a test that sends no request opens no
+   * socket. It is already started when exploreNeo reads its URLs. Every test that uses it queues
+   * responses in the order its screen requests them.
+   */
+  private val lazyServer = lazy { MockWebServer().apply { start() } }
+  private val server by lazyServer
   private val jobs = ImmediateJobs()
-  private val neo = exploreNeo(server, jobs)
+  private val neo by lazy { exploreNeo(server, jobs) }
   private val context = RuntimeEnvironment.getApplication()
   private val deferredFactory = DeferredFactory()
   /**
    * Uses its own preferences file. The resolve screen's RemoveCard and the detail tracking both
-   * read or write the feed through this repository.
-   */
-  private val contentRepository = ContentRepository(
-      ExploreStorage(SharedPreferencesKeyValueStorage(deferredFactory, context.getSharedPreferences("explore_screens", Context.MODE_PRIVATE), jobs)),
-      ExploreContentApiClient(neo, deferredFactory))
-  private val businessLogic = ContentBusinessLogic(FilterSupportedModules(), FilterModulesWithCards(),
-      FilterActiveCards(TimeProvider()), GetCurrentContent(contentRepository))
+   * read or write the feed through this repository. It is built on first use, as is businessLogic,
+   * because building it needs neo, which starts the server.
+   */
+  private val contentRepository by lazy {
+    ContentRepository(
+        ExploreStorage(SharedPreferencesKeyValueStorage(deferredFactory, context.getSharedPreferences("explore_screens", Context.MODE_PRIVATE), jobs)),
+        ExploreContentApiClient(neo, deferredFactory))
+  }
+  private val businessLogic by lazy {
+    ContentBusinessLogic(FilterSupportedModules(), FilterModulesWithCards(),
+        FilterActiveCards(TimeProvider()), GetCurrentContent(contentRepository))
+  }
 
   /**
    * Opens resolved URLs and full terms with a configuration that lists .example.com, so the
@@ -120,19 +127,28 @@
    */
   private val navigator = exampleUrlNavigator(context)
 
-  @After fun tearDown() = server.shutdown()
-
-  /**
-   * Polls up to 500 times. Before each read it idles the main looper so that posted updates reach
-   * the view model's live value, and it sleeps 10 ms between tries so work on other threads can
-   * progress. It returns the first value accepted by until, or the last read after about five
-   * seconds of sleeps, so callers assert on the result rather than on a timeout.
+  /** Asks lazyServer first, since reading server here would start one only to stop it. */
+  @After fun tearDown() {
+    if (lazyServer.isInitialized()) server.shutdown()
+  }
+
+  /**
+   * Polls until a value is accepted. Before each read it idles the main looper so that posted
+   * updates reach the view model's live value, and it sleeps between tries so work on other
+   * threads can progress. The sleeps start at 1 ms and double up to 10 ms, so a quick response is
+   * seen at once and a slow one is not polled too often. It returns the first value accepted by
+   * until, or the last read after about five seconds of sleeps, so callers assert on the result
+   * rather than on a timeout.
    */
   private fun <T> waitFor(read: () -> T?, until: (T?) -> Boolean): T? {
-    repeat(500) {
+    var slept = 0L
+    var pause = 1L
+    while (slept < 5000L) {
       shadowOf(Looper.getMainLooper()).idle()
       read().let { if (until(it)) return it }
-      Thread.sleep(10)
+      Thread.sleep(pause)
+      slept += pause
+      pause = minOf(pause * 2, 10L)
     }
     return read()
   }
@@ -286,6 +302,8 @@
     // Clicking the body runs the full-terms action, which opens the URL through navigator from
     // this screen.
     binding.termsBody.performClick()
+    // Nothing on this screen needs the network, so no fixture may have started the server.
+    assertFalse(lazyServer.isInitialized())
     val opened = shadowOf(screen).nextStartedActivity.getSerializableExtra(OpenUrlIntentProvider.EXTRA_UI_CONFIGURATION) as WebUIConfiguration
     assertEquals("https://m.example.com/terms", opened.url)
   }
